Rotating the device or any other configuration change on a category's station grid throws away everything the screen has fetched. The recreated screen starts from an empty grid and asks for page 1 again. The counts that drive load-more are lost. An open failure layout disappears, and a page that was still loading is dropped.

After such a change, the grid should show the same stations, continue paging from where it stopped, and keep a failure layout that retries the same page. A request that was in flight should still reach the grid. Playback still stops on pause, as it does today.

Today onCreate always builds a fresh RadioGridAdapter over an empty ArrayList and ends by calling requestDetails(1). The two counters that decide whether load-more asks for anything, countTotal and countLoaded, are plain fields that start at 0. A configuration change destroys the activity and creates a new instance, so all of this starts over. Whatever pages were fetched are discarded and page 1 is downloaded again. A user who had scrolled three pages deep is put back at the top of a grid that has to fill up once more. Nothing in the activity keeps state across that boundary: there is no onSaveInstanceState and no retained object.

The failure layout has the same problem. showErrorState wires the retry button to the page that failed. That binding lives only in a click listener on the old view hierarchy, so after recreation the layout is gone and the new instance quietly fetches page 1 instead. A request that was in flight during the change is worse. Its anonymous callback holds the old instance, so its stations go into an adapter that nobody sees, and the new grid never receives that page.

I want the recreated screen to get back exactly what the old one had fetched. That means the stations in order, countTotal, countLoaded and how far the paging got. It should also know whether the failure layout was up and for which page, and whether a request was still out. Stations are objects already in memory, so handing them over in memory is the natural fit. I will use the support library's onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. AppCompatActivity inherits them from FragmentActivity, so this needs no new library.

I considered onSaveInstanceState with a Bundle. It would also survive process death, but every station would have to be serializable or parcelable. The activity only ever reads Category through getSerializableExtra, and I would rather not lean on what Radio implements. The case that matters here is the configuration change, where a retained object costs nothing and needs no format.

The activity has no list of its own today; everything goes straight into the adapter. So I keep a loadedRadios list and append body.posts to it on every ok response, next to where countLoaded already adds body.posts.size(). That keeps the two in step. A small static RetainedState holder copies that list together with countTotal, countLoaded, the last ok page, the pending page and the failed page. Copying the list means the new instance does not share a mutable list with the old one.

Paging also needs a change. The load-more listener currently asks for current_page + 1, where current_page comes from the adapter. After recreation the adapter is new, and its counter probably starts from its initial value again. The next load-more would then ask for page 2 even though pages 1 to 3 are already shown. So I track lastPage, set to page on each ok response, and the listener requests lastPage + 1.

In the ordinary flow both counters advance once per successful page, so the result should be the same. One difference has to be checked. If the adapter's counter moves on a load-more whose request then fails, current_page + 1 would skip past the failed page, while lastPage + 1 asks for it again. I think asking again is the better behaviour. I am also assuming the adapter does not raise a second load-more while one is pending; that still needs checking in the adapter.

For the in-flight case, requestDetails now keeps the Call it enqueues in pendingCall and records pendingPage. Both are cleared when either callback runs, unless the call was cancelled. onRetainCustomNonConfigurationInstance cancels that call and hands pendingPage over, and the new instance issues the same page itself.

A cancelled retrofit call reports through onFailure. Without a guard, the old instance would show its failure layout and run removeNullItems on a dead grid. So onFailure returns early when call.isCanceled(). The non-ok branch calls onFailure(call, null) with a call that is not cancelled, so it keeps its current path.

requestDetails resets failedPage to 0 before each request, and onFailure sets it to page. So failedPage is non-zero exactly while the failure layout is up, except after a restore, which shows that layout without setting failedPage, and it is never set together with a pending page. That lets the restore pick one of three states.

With a pending page, the restore requests it again. I do not call showLoading first, because a retry also goes through requestDetails without it and I cannot tell which of the two started the request. With a failed page, the restore calls showErrorState(true, failedPage), so retry still targets that page. With neither, it shows the empty layout only when at least one page came back and the adapter still holds nothing, which mirrors the check in onResponse. The restored stations go to the adapter through addRadios, the same call onResponse uses, so the adapter does not need a new entry point.

Take a category with countTotal 25 where pages 1 and 2 brought 20 stations, and the user rotates. Under the present lines, the new instance has countTotal 0, countLoaded 0 and an empty grid, and it requests page 1. Under the new lines, the grid shows the same 20 stations with countLoaded 20, countTotal 25 and lastPage 2, and no request is sent. Scrolling to the end evaluates 20 < 25 and asks for page 3.

Now suppose page 3 failed before the rotation. Today the failure layout vanishes and page 1 is fetched again. With the change, the failure layout comes back over the grid and its retry button requests page 3, while the 20 stations stay in loadedRadios behind it.

Some things stay as they are. onPause still stops RadioPlayerService, so a rotation still ends playback. The search query is not carried over, and the filter starts clear on the restored grid. The header comment, which says onCreate always asks for page 1, has to mention the restore path, and the closing comment in onCreate needs the same.

A test should recreate the activity after two ok pages and check three things: the adapter holds the same stations, no new request went out, and the next load-more asks for page 3. It should also fail page 3, recreate, and check that the failure layout is visible and that retry requests page 3. Finally, it should recreate while page 1 is still in flight and check that the old call was cancelled without showing a failure and that the new instance requested page 1 once. The existing details(2, "Jazz") helper is probably the place to build the activity for these cases.

@@ -1,9 +1,10 @@
 /*
  * Pages one category's stations from the backend into a two-column grid and routes taps to
  * playback or a popup. onCreate reads the category, wires the adapter's click, overflow and
- * load-more listeners, then asks for page 1. Each ok response adds its posts and updates
- * countTotal and countLoaded, which the load-more listener compares before it asks for the next
- * page. A failed or non-ok response shows the failure layout, whose retry button repeats that same
+ * load-more listeners, then asks for page 1, unless a configuration change left the previous
+ * instance's state, which it shows instead. Each ok response adds its posts and updates
+ * countTotal, countLoaded and lastPage, which the load-more listener uses before it asks for the
+ * page after lastPage. A failed or non-ok response shows the failure layout, whose retry button repeats that same
  * page. The search view filters what the adapter already holds and sends no request.
  */
 package world.radio.wireless.activity;
@@ -61,6 +62,38 @@
      * current filter shows.
      */
     private int countLoaded = 0;
+    /**
+     * The page of the last ok response; load-more asks for the page after it, so paging goes on
+     * from where it stopped when the screen is recreated.
+     */
+    private int lastPage = 0;
+    /** The page whose request is in flight, or 0 when none is. */
+    private int pendingPage = 0;
+    /** The page whose failure the failure layout shows, or 0 while it is hidden. */
+    private int failedPage = 0;
+    private Call<CallbackCategoryDetails> pendingCall;
+    /** Every station an ok response added, in order, so a recreated screen can show them again. */
+    private final ArrayList<Radio> loadedRadios = new ArrayList<Radio>();
+
+    /** What a configuration change carries from this instance to the recreated one. */
+    private static class RetainedState {
+        final ArrayList<Radio> radios;
+        final int countTotal;
+        final int countLoaded;
+        final int lastPage;
+        final int pendingPage;
+        final int failedPage;
+
+        RetainedState(ArrayList<Radio> radios, int countTotal, int countLoaded, int lastPage,
+                      int pendingPage, int failedPage) {
+            this.radios = new ArrayList<Radio>(radios);
+            this.countTotal = countTotal;
+            this.countLoaded = countLoaded;
+            this.lastPage = lastPage;
+            this.pendingPage = pendingPage;
+            this.failedPage = failedPage;
+        }
+    }
 
     private void setEmptyState(boolean show) {
         ((TextView) findViewById(R.id.no_item_message)).setText(R.string.no_post_found);
@@ -91,14 +124,21 @@
         setEmptyState(false);
         // The client delivers both callbacks on the main thread, so they may touch views;
         // PAGE_SIZE is sent as the count.
-        RadioApiClient.getApi().getCategoryDetails(category.cid, page, RadioGridAdapter.PAGE_SIZE).enqueue(new retrofit2.Callback<CallbackCategoryDetails>() {
+        failedPage = 0;
+        pendingPage = page;
+        pendingCall = RadioApiClient.getApi().getCategoryDetails(category.cid, page, RadioGridAdapter.PAGE_SIZE);
+        pendingCall.enqueue(new retrofit2.Callback<CallbackCategoryDetails>() {
             public void onResponse(Call<CallbackCategoryDetails> call, Response<CallbackCategoryDetails> response) {
+                pendingCall = null;
+                pendingPage = 0;
                 CallbackCategoryDetails body = response.body();
                 // A missing body or a status other than "ok" takes the same path as a network
                 // failure.
                 if (body != null && body.status.equals("ok")) {
                     countTotal = body.count_total;
                     countLoaded += body.posts.size();
+                    lastPage = page;
+                    loadedRadios.addAll(body.posts);
                     radioAdapter.addRadios(body.posts);
                     // The empty layout shows only when the adapter holds nothing after adding, for
                     // example when page 1 returns zero posts; an empty later page leaves the grid
@@ -112,12 +152,39 @@
             }
 
             public void onFailure(Call<CallbackCategoryDetails> call, Throwable t) {
+                // A call cancelled for a configuration change is sent again by the recreated
+                // screen, so its failure shows nothing here.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
+                pendingPage = 0;
+                failedPage = page;
                 // removeNullItems is the counterpart of showLoading in the load-more listener; it
                 // also runs there when no page is left.
                 radioAdapter.removeNullItems();
                 showErrorState(true, page);
             }
         });
+    }
+
+    /**
+     * Shows what the previous instance had: its stations and counts, then either its pending page
+     * requested again, its failure layout with the same retry page, or the empty layout.
+     */
+    private void restoreState(RetainedState retained) {
+        countTotal = retained.countTotal;
+        countLoaded = retained.countLoaded;
+        lastPage = retained.lastPage;
+        loadedRadios.addAll(retained.radios);
+        radioAdapter.addRadios(retained.radios);
+        if (retained.pendingPage > 0) {
+            requestDetails(retained.pendingPage);
+        } else if (retained.failedPage > 0) {
+            showErrorState(true, retained.failedPage);
+        } else if (lastPage > 0 && radioAdapter.getItemCount() == 0) {
+            setEmptyState(true);
+        }
     }
 
     /**
@@ -212,15 +279,22 @@
                 // once all 25 are counted, 25 < 25 is false and only removeNullItems runs.
                 if (countLoaded < countTotal) {
                     radioAdapter.showLoading();
-                    requestDetails(current_page + 1);
+                    // The page after the last ok one is asked for rather than the adapter's
+                    // current_page, which probably starts over when the screen is recreated.
+                    requestDetails(lastPage + 1);
                 } else {
                     radioAdapter.removeNullItems();
                 }
             }
         });
-        // The first page is requested last, because its callbacks use the adapter and the views
-        // set up above.
-        requestDetails(1);
+        // The first page, or the retained state, comes last, because the callbacks and the
+        // restore use the adapter and the views set up above.
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained == null) {
+            requestDetails(1);
+        } else {
+            restoreState(retained);
+        }
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -269,4 +343,14 @@
         stopService(new Intent(this, RadioPlayerService.class));
         super.onPause();
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // A request still in flight is cancelled and sent again by the recreated screen, so its
+        // stations reach the new grid rather than this one.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        return new RetainedState(loadedRadios, countTotal, countLoaded, lastPage, pendingPage, failedPage);
+    }
 }
